When a stored minimum server count can't be parsed, the default is used and only a fine-level message appears, naming neither the instance nor the property. An unset value logs the same way. Failed property writes are logged without saying which target or value was involved. Make these log entries identify what went wrong, and report unparseable values at severe level. Results and exception behaviour must not change.

The read side has one catch covering two different situations. When getTargetProperty returns null because nobody has configured the instance, Integer.parseInt throws, and the log says "Error in getMinNumServers" for something that is entirely normal. When the property holds text that isn't a number, the same line is written at the same fine level. In that second case somebody's chosen minimum is being ignored in favour of the default, and probably nobody running at normal log levels ever finds out. Neither entry mentions instanceName or the property, so even with fine logging on you have to pair it with the separate getTargetProperty line before it to tell which instance to correct.

I want to separate the two before parsing. A null or blank value gets a fine message saying the property isn't set and which default applies, then returns that default. Anything else goes to Integer.parseInt, and a NumberFormatException is logged as severe with the instance, the property, the offending text, the default in use and the exception itself. Severe is a little strong for something the code recovers from, but fine and severe are the two levels the surrounding code uses, and a configured limit that silently has no effect deserves to be seen. Narrowing the catch is safe because parsing a string is the only thing in that try, and NumberFormatException is all it raises.

Take an instance called soa_prod with the stored value "two". Today the result is the default and the fine log reads: Error in getMinNumServers: For input string: "two". With the new lines the result is still the default, but a severe entry names soa_prod, quotes "two" and states the default. With a stored "3" both versions return 3 and neither of these messages appears. A value of " 3 " with spaces is rejected by parseInt today and stays rejected; I only trim to decide whether the text is blank, since accepting padded numbers would change results. Quoting the value in the message makes such stray spaces visible.

The write side has the opposite gap. The success message gives the target name, property and value, while the catch logs only e.getMessage(), which can be null and leaves the entry nearly empty apart from the stack trace. The catch also doesn't rethrow, so the caller proceeds as though the value were stored. Rethrowing would be more honest, but callers probably rely on the call returning quietly, so I keep that and put the same details into the failure entry, along with the exception's class. I word it as "may not have been saved", because the catch can't tell how far the work got.

A test should pin the default for null, blank and "two", 3 for "3", and the level chosen in each case. For the write, a save that throws should still return normally and leave a severe entry carrying the target name, property and value.

@@ -42,12 +42,22 @@
     
     String value = getTargetProperty(target, PROP_MIN_KEY_MEMBERS);
     
-    // Integer.parseInt throws on null or non-numeric text; the catch keeps the default instead of
-    // failing the caller.
+    // An unset property is normal for an instance that was never configured, so it is not reported
+    // as an error.
+    if (value == null || value.trim().length() == 0) {
+      LOGGER.fine("getMinNumServers: " + PROP_MIN_KEY_MEMBERS + " is not set for " + INSTANCE_TT + " "
+          + instanceName + ", using default " + result);
+      return result;
+    }
+    
+    // Integer.parseInt throws on non-numeric text; the catch keeps the default instead of failing
+    // the caller. The configured minimum is ignored in that case, so it is logged as severe with
+    // enough detail to find and correct the stored value.
     try {
-      result = Integer.parseInt(value);                 
-    } catch (Exception e) {
-      LOGGER.fine("Error in getMinNumServers: " + e.getMessage());
+      result = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      LOGGER.severe("getMinNumServers: " + PROP_MIN_KEY_MEMBERS + " of " + INSTANCE_TT + " "
+          + instanceName + " is not a valid integer: \"" + value + "\", using default " + result, e);
     }
     
     return result;
@@ -118,7 +128,11 @@
       LOGGER.fine("Set TargetProperty: target= " + entity.getName() + ", " + propName + "= " + propValue + ")");
     }
     catch (Exception e){
-      LOGGER.severe("Error in setting target property: " + e.getMessage(), e);
+      // The exception is not rethrown, so the caller carries on as if the value had been stored.
+      // The message therefore has to identify the failed write on its own.
+      LOGGER.severe("Error in setting target property: target= " + entity.getName()
+          + " (" + INSTANCE_TT + "), " + propName + "= " + propValue
+          + " may not have been saved: " + e, e);
     }    
   }
 
